The card service base URL comes straight from the `cardservice.baseUrl` system property. A value with a trailing slash gives every endpoint, and the about page, a double slash. Stray surrounding whitespace, or a blank value, gives broken relative URLs. The configured value should be tidied, and a blank one should fall back to the built-in address, so a small typo in the setting does not break every request.

Today `baseUrl` takes whatever `System.getProperty("cardservice.baseUrl", ...)` returns, unchanged. The fallback applies only when the property is absent. Every derived field is `baseUrl` plus a path that starts with a slash. The doc comment under the declaration already admits that a base ending in a slash produces a double slash in every endpoint. Callers also build pages directly, such as the about page's `ApiUrls.baseUrl + "/about.html"`, so they inherit the same problem. Nothing guards against a value with leading or trailing spaces either. A property set to an empty or blank string wins over the default, and every endpoint becomes a bare relative path.

I want to fix the value once, at the single point where it is read, and not touch the thirty-odd concatenations. Changing each path to drop its leading slash would only move the problem: a base without a slash would then break instead. Rebuilding every field from a setter would mean repeating the whole path list, and it would not help the value read at class load anyway. So I move the literal fallback into a private `DEFAULT_BASE_URL` constant and pass the raw property through a private `normalizeBaseUrl` helper. The helper trims whitespace, strips any number of trailing slashes, and returns the default when the property is unset, or when nothing is left after trimming. Because `DEFAULT_BASE_URL` is a compile-time constant, it is usable during static initialisation. `baseUrl` also stays declared before the derived fields, so they still see the normalised value. Field names and their public, non-final nature stay as they are, so every caller keeps compiling and reading the same fields.

Here are two examples. With the property set to a value ending in "/allcard/", the present code gives `listBusinessUrl` as ".../allcard//businessInter/listBusinessInter.dhtml". The new code gives ".../allcard/businessInter/listBusinessInter.dhtml". With the property set to two spaces, the present code yields a `baseUrl` of two spaces, and `areaBusinessUrl` becomes "  /businessInter/areaBusinessInter.dhtml". The new code yields the default base followed by "/businessInter/areaBusinessInter.dhtml". An unset property behaves exactly as before. A correct value without a trailing slash passes through untouched.

There are edge cases. A value made only of slashes is treated like a blank one and falls back to the default rather than becoming empty. The helper only trims and strips; it does not validate schemes or hosts, so an otherwise malformed URL still passes through as given. Reassigning `baseUrl` at runtime still bypasses normalisation and still leaves the derived fields stale, as the class header says; that stays out of scope. I also have to reword the doc comment about double slashes, because it becomes false for the configured value.

A test should set the property before the class loads, which probably means a fresh class loader or a forked JVM per case. It should then assert on `baseUrl` and one derived field for four inputs: a trailing slash, several trailing slashes, surrounding whitespace and a blank value. A fifth case should check that the property unset still yields the default.

@@ -12,11 +12,13 @@
  */
 public final class ApiUrls {
     
+	/*默认地址*/
+	private static final String DEFAULT_BASE_URL = "http://app.cardservice.example:8088/allcard";
     /*json地址*/
-	public static String baseUrl = System.getProperty("cardservice.baseUrl", "http://app.cardservice.example:8088/allcard");
+	public static String baseUrl = normalizeBaseUrl(System.getProperty("cardservice.baseUrl"));
 	/**
-	 * Each derived URL is a plain concatenation of baseUrl and a path that starts with a slash, so
-	 * a baseUrl ending in a slash produces a double slash in every endpoint.
+	 * Each derived URL is a plain concatenation of baseUrl and a path that starts with a slash.
+	 * Trailing slashes are stripped from the configured value, so endpoints carry a single slash.
 	 */
 	public static String listBusinessUrl = baseUrl + "/businessInter/listBusinessInter.dhtml";
 	public static String typeBusinessUrl = baseUrl + "/businessInter/typeBusinessInter.dhtml";
@@ -83,4 +85,23 @@
 	
 	/*定制接口周边推荐*/
 	public static String listNearSaleCardUrl = baseUrl + "/salecardInter/listNearSaleCardInter.dhtml";
+	
+	/**
+	 * Trims surrounding whitespace and any trailing slashes from the configured base URL, and falls
+	 * back to DEFAULT_BASE_URL when the property is unset, blank or nothing but slashes.
+	 */
+	private static String normalizeBaseUrl(String configured) {
+		if (configured == null) {
+			return DEFAULT_BASE_URL;
+		}
+		String url = configured.trim();
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return DEFAULT_BASE_URL;
+		}
+		return url.substring(0, end);
+	}
 }
